When a rising block reaches a target that is neither air nor diggable soil, it simply vanishes, so the carried block is lost. Callers that move valuable blocks need a way to have it drop as items there instead. Existing launches should keep dissolving as they do now.

Today `land` checks the block at `to`. If it is air or diggable, the carried state is placed there with flags 18 and a place sound plays. In every other case nothing happens before `discard()`, and the comment states the consequence plainly: a blocked target loses the block. That is fine for loose soil the fungal core lifts, where dissolving reads as intended. It is a real gap for any caller whose block should not just disappear, and launch offers no way to ask for anything else.

I want the choice to sit with the caller, so I'm keeping the existing five-argument `launch` with its current behaviour by having it delegate with the option off. A second overload takes a `dropWhenBlocked` boolean. The fungal core's call probably keeps working unchanged, and the renderer and test only read `state()`. I considered making dropping unconditional. The "we dissolve" comment shows dissolving is deliberate, so changing it for everyone would alter current results. For the drop itself, `Block.dropResources(state, level(), to)` fits best. It runs the block's own loot, so a block that normally drops something else behaves as it would when broken. It needs the `Block` import.

The flag only matters on the server, because `land` is only reached there, so it does not need to be synced. It does need to survive a reload, since saving exists so a flight can resume mid-way. I'm adding a "dropWhenBlocked" boolean next to "age" in the saved tag. `getBoolean` on a tag that lacks the key returns false, so entities saved before this read back with today's dissolving behaviour, and the existing keys are untouched. When the carried state is air, `dropResources` yields nothing, which is harmless. The comment before `discard()` needs rewording, because the block is no longer always lost.

Example: launching to a `to` occupied by a non-diggable block. Under the present lines, or with the flag false, nothing is placed, nothing drops and the entity is discarded. With the flag true, the carried state's drops spawn at `to` and the entity is still discarded. A test should cover three cases: the blocked case with each flag value, that a save/load round trip keeps the flag, and that the successful placement path still puts `first.state()` at `to`.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,6 +41,11 @@
 	 */
 	private int age;
 
+	/**
+	 * Whether a blocked landing spills the carried block's drops instead of losing it; saved, not synced.
+	 */
+	private boolean dropWhenBlocked;
+
 	public RisingBlock(EntityType<? extends RisingBlock> type, Level level) {
 		super(type, level);
 		// Position comes solely from the setPos calls, never from motion or collision.
@@ -47,7 +53,13 @@
 	}
 
 	public static void launch(Level level, BlockPos from, BlockPos to, BlockState state, int duration) {
+		launch(level, from, to, state, duration, false);
+	}
+
+	public static void launch(Level level, BlockPos from, BlockPos to, BlockState state, int duration,
+			boolean dropWhenBlocked) {
 		RisingBlock block = new RisingBlock(ModEntities.RISING_BLOCK.get(), level);
+		block.dropWhenBlocked = dropWhenBlocked;
 		block.entityData.set(STATE, state);
 		block.entityData.set(FROM, from);
 		block.entityData.set(TO, to);
@@ -104,8 +116,11 @@
 			SoundType sound = state.getSoundType();
 			level().playSound(null, to, sound.getPlaceSound(), SoundSource.BLOCKS,
 					sound.getVolume() * 0.5f, sound.getPitch() * 0.8f);
+		} else if (dropWhenBlocked) {
+			// Spill the carried block's drops at the target rather than losing them.
+			Block.dropResources(state, level(), to);
 		}
-		// Removed whether or not it was placed, so a blocked target loses the block.
+		// Removed whether or not it was placed; a blocked target loses the block unless it drops.
 		discard();
 	}
 
@@ -120,6 +135,7 @@
 		tag.putLong("to", entityData.get(TO).asLong());
 		tag.putInt("duration", entityData.get(DURATION));
 		tag.putInt("age", age);
+		tag.putBoolean("dropWhenBlocked", dropWhenBlocked);
 	}
 
 	@Override
@@ -131,5 +147,7 @@
 		entityData.set(TO, BlockPos.of(tag.getLong("to")));
 		entityData.set(DURATION, tag.getInt("duration"));
 		age = tag.getInt("age");
+		// Missing in older saves, which then read as false and keep dissolving.
+		dropWhenBlocked = tag.getBoolean("dropWhenBlocked");
 	}
 }
